Tapping the label of an option row does nothing today; only the small checkbox reacts. On editable rows, tapping the label should select the option just as tapping the checkbox does. Read-only rows should stay inert, and a single-choice option that is already chosen should not be cleared by a label tap.

The row already registers the label as a click source in initEvent, but the `id == R.id.tv_name` branch of onClick is empty. The label is the widest part of the row and the obvious tap target, so users who tap it get no response. The row also keeps no reference to the bean it was bound with. So even a working click handler could not tell whether the row is editable or single-choice, and could not keep `select` in step with the checkbox.

I keep the bound SelectItemBean in a field, set at the end of bindView. The label branch then acts on it. I drive the change through the checkbox's own performClick rather than only calling setChecked. That way the label tap toggles the checkbox and fires any click listener on it, which the list that hosts these rows probably relies on. A tap on the label then toggles the box as a tap on the box does, except where it returns early. After the click I copy `cb.isChecked()` into `mItem.select`, so the bean matches the checkbox, just as bindView already makes it match.

There are three edge cases. A tap before any binding finds no bean and does nothing. A read-only row (`isEdit` false) hides its checkbox in bindView, so a tap on its label must not change anything. For `isOnlySingle` rows a tap on an already checked option returns early, because a single-choice option should be chosen, not cleared, by tapping it. Clearing the other options in a single-choice list is the list's job, not the row's, so I leave that alone. The comment in initEvent stays true, since the label is still the only registered view.

A test should bind an editable multiple-choice bean with `select` false, tap the label, and expect the checkbox checked and `select` true. Today both stay false. A second tap should uncheck both. An editable single-choice bean with `select` true stays checked after a label tap, in both the present and new code. A read-only bean keeps its state either way.

@@ -40,6 +40,7 @@
     }
 
     private final WidgetHolder mHolder = getHolder();
+    private FormRegisterDTOInfo.SelectItemBean mItem;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewRoot) {
@@ -85,13 +86,24 @@
         // The checkbox is shown only when the row is editable; a read-only row hides it.
         getHolder().$(R.id.cb).visible(object.isEdit)
                 .bgRes(object.isOnlySingle ? R.drawable.selector_single_choice_cb_item_bg : R.drawable.selector_multiple_choice_cb_item_bg);
+        mItem = object;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_name) {
-
+            // Tapping the label of an editable row acts like tapping its checkbox;
+            // a chosen single-choice option is not cleared this way.
+            if (mItem == null || !mItem.isEdit) {
+                return;
+            }
+            CheckBox cb = getHolder().f(R.id.cb, CheckBox.class);
+            if (mItem.isOnlySingle && cb.isChecked()) {
+                return;
+            }
+            cb.performClick();
+            mItem.select = cb.isChecked();
         } else {
 
         }
